Every animation this player builds comes from the chunk table's first entry. A table loaded with several entries can therefore only ever show one kind of sprite. A scene that wants a mixed set, or that wants to turn one placed sprite into another, has two choices today: a second player, or releasing everything, which also throws away the loaded textures.

Callers should be able to say which table entry each animation is built from, both when the set is set up and later for a single slot, and to ask which entry a slot uses. Existing calls must keep behaving exactly as they do now.

The player loads up to five textures from the chunk table in its constructor, then builds animations in init. The loop inside init hard-codes entry 0 three times: it passes getEntryData(0) to tryLoad, bounds the texture loop with getEntryOffset(0), and looks up each texture index with getSubOffset(0, j). The class header says it plainly: up to 185 animations "that all use the table's first entry". Whatever else the table holds is loaded into the private cursor copy and never used, except for the records that become textures.

That is the gap. The table's entry accessors already take an entry index, so the limitation lives only in those three literals. Field effects and canal scenes create one player per effect set. If a set needs two sprite shapes, the only route today is a second player, which copies the buffer a second time and loads the same textures a second time. There is also no way to change what one slot shows after init. release takes every animation out of the group and clears all five textures, so the player has to be built again from scratch.

My plan is to move the body of the init loop into a private buildAnimation(index, entry) that uses the given entry wherever it used 0. The counterpart, detach(index), takes one animation out of the pending list and the group and releases it, in the same order release uses today: removePending on the back state, removeTaskFromGroup with groupId on the front state, then release on the animation. release's loop then becomes a call to detach for each of the first animationCount slots. With those two pieces, the public surface can grow without duplicating the registration logic.

On the public side there is a new init(total, group, entryIndices). Animation i is built from entryIndices[i], and a null array means entry 0 for everyone. The existing init(total, group) becomes a call to it with null. play(total, frames, group) and setup get a matching four-argument play(total, frames, entryIndices, group), and setup gets an overload too. The old three-argument forms delegate with null, so FieldMap's hotEffect.init(FieldMap.field_effectdata.length, 12) and every other present call builds exactly what it builds now. For one slot, setEntry(index, entry) detaches that animation and builds a fresh one from the new entry. getEntry(index) reports the entry a slot was built from.

To support getEntry, the player has to remember the choice. I add an int array entries with the same fixed capacity of 185 as animations, allocated in the constructor next to it. init and setEntry write it. Because Java zero-fills new int arrays, a slot that was never set reads as entry 0, which matches what such a slot would have been built from anyway.

I considered a smaller version where the caller passes a single entry for the whole set instead of one per animation. It would cover the "different sprite" case but not the mixed set, and mixed sets are what make one player worth more than two. A per-index array keeps init's shape, a count plus one value per animation, which is already how frames works in play(total, frames, group). That makes the four-argument play read naturally: frames[i] and entryIndices[i] both describe animation i.

I also thought about making setEntry reuse the existing SpriteAnimation by calling tryLoad on it again. Nothing in this class shows that tryLoad can be called twice on the same object, and the textures bound by setTexture would have to be unbound for slots the new entry does not use. Building a new object after detaching the old one only uses calls this file already makes, in the order it already makes them. It is the safe choice.

The rebuilt animation in setEntry comes back in the same state init leaves every animation in: playFrom(0, 0f), enable, both states registered, and locked. Anything the caller set earlier on the old object is gone, because it was a property of the old object. That includes an offset, uniform scale, alpha, the pi phase from initPhase, and the play or pause state. I state this in the method comment so callers re-apply what they need and call show or play afterwards. The states are registered again with addPending and addTaskToGroup after the others in the set. So if the group draws in registration order, the rebuilt slot probably moves to the end of that order. That also goes in the comment as a possibility rather than a promise.

There are edge cases. entryIndices shorter than total throws ArrayIndexOutOfBoundsException at the first missing index, just as a short frames array already does in play. A total above 185 still throws ArrayIndexOutOfBoundsException. The first write in the loop is now to entries[185] rather than animations[185], but the exception type and the point of failure in the loop are the same. For setEntry, index must be below getCount. Slots at or beyond it hold null, or a leftover from a larger earlier set, and detach would either fail on null or deregister something already gone. That limit goes in the comment.

The constraint init already documents, that every sub-offset must be below 5 and must name a loaded record, now applies to whichever entry is used. I move that comment into buildAnimation and word it in terms of the chosen entry. An entry index the table does not have is as invalid as a bad sub-offset today. What getEntryData does with it depends on ChunkTable and probably fails there.

Take a worked example: a table with three records and at least four entries, and the call init(2, 12, new int[] {0, 3}). Animation 0 loads getEntryData(0) and binds getEntryOffset(0) textures through getSubOffset(0, j). Animation 1 loads getEntryData(3) and binds getEntryOffset(3) textures through getSubOffset(3, j). Both go into group 12, both end locked, and getEntry(1) returns 3. Today the same table can only give two copies of entry 0. A later setEntry(0, 3) gives two animations of entry 3, and entries becomes {3, 3}.

Now play(2, {4, 9}, 12) under the new lines. It calls play(2, {4, 9}, null, 12), which calls init(2, 12, null). Both animations come from entry 0, with textures bound exactly as before, and then play(0, 4) and play(1, 9) run. That is identical to the present result, and getEntry reports 0 for both.

Beyond the new methods and overloads, several comments change with the behaviour. The class header no longer says all animations use the first entry. The new init's javadoc describes what the null array means. The comments inside the loop move with the code into buildAnimation. release's comment stays as it is. The field and constructor get short notes on what entries holds.

A test should pin down five things. First, init(total, group) and init(total, group, null) bind the same textures from entry 0. Second, mixed entries bind getEntryOffset(e) textures from getSubOffset(e, j) for each slot. Third, setEntry deregisters the old states, registers the new ones once, and leaves the slot locked at frame 0. Fourth, release after a setEntry removes each current state exactly once. Fifth, a short entryIndices array throws before any animation past its end is built.

@@ -1,10 +1,11 @@
 /*
  * Loads up to five textures from a chunk table copied out of the caller's buffer, then drives up
- * to 185 sprite animations that all use the table's first entry. init builds each animation,
- * registers it in one sprite-system task group and leaves it locked. The per-index methods and
- * their aliases then act on one animation, and release takes the animations out of that same group
- * and clears the textures. init must run before any per-index call, because the animation slots
- * stay null until then.
+ * to 185 sprite animations, each built from one entry of the table: the first entry unless the
+ * caller names another per animation at init, or later per slot with setEntry. init builds each
+ * animation, registers it in one sprite-system task group and leaves it locked. The per-index
+ * methods and their aliases then act on one animation, and release takes the animations out of
+ * that same group and clears the textures. init must run before any per-index call, because the
+ * animation slots stay null until then.
  */
 package com.valvirio.android.finalfantasy.ff1.src.animation2;
 
@@ -18,6 +19,8 @@
 	private ChunkTable table;
 	private Texture[] textures;
 	private SpriteAnimation[] animations;
+	// Table entry each animation was built from; written by init and setEntry.
+	private int[] entries;
 	private ByteCursor cursor;
 	private int animationCount;
 	private int groupId;
@@ -28,6 +31,8 @@
 		this.textures = new Texture[5];
 		// Fixed capacity, so an init with a total above 185 throws ArrayIndexOutOfBoundsException.
 		this.animations = new SpriteAnimation[185];
+		// Same capacity as animations; unset slots read as entry 0.
+		this.entries = new int[185];
 		this.animationCount = 0;
 		// Stays -1 until init stores the group that release later deregisters from.
 		this.groupId = -1;
@@ -58,15 +63,11 @@
 
 	public final void release()
 	{
-		SpriteAnimation anim;
 		// Only the first animationCount slots were created by init, so only those are taken out of
 		// the pending list and the group.
 		for (int i = 0; i < this.animationCount; ++i)
 		{
-			anim = this.animations[i];
-			GameContext.getInstance().getSpriteSystem().removePending(anim.getBackState());
-			GameContext.getInstance().getSpriteSystem().removeTaskFromGroup(this.groupId, anim.getFrontState());
-			this.animations[i].release();
+			detach(i);
 		}
 		for (int i = 0; i < this.textures.length; ++i)
 		{
@@ -96,26 +97,52 @@
 
 	public final void init(int total, int group)
 	{
+		init(total, group, null);
+	}
+
+	/**
+	 * Like init(total, group), but animation i is built from table entry entryIndices[i] instead of
+	 * entry 0. A null array builds every animation from entry 0; otherwise it needs at least total
+	 * values.
+	 */
+	public final void init(int total, int group, int[] entryIndices)
+	{
 		this.animationCount = total;
 		this.groupId = group;
-		// Each texture slot j of an animation takes textures[getSubOffset(0, j)], so every
-		// sub-offset in entry 0 must be below 5 and must name a record that was loaded.
 		for (int i = 0; i < this.animationCount; ++i)
 		{
-			this.animations[i] = new SpriteAnimation();
-			this.animations[i].tryLoad(this.table.getEntryData(0));
-			for (int j = 0; j < this.table.getEntryOffset(0); ++j)
-			{
-				this.animations[i].setTexture(j, this.textures[this.table.getSubOffset(0, j)], 3);
-			}
-			// The animation starts at frame 0, time 0, with its back state on the pending list and
-			// its front state in the group, and ends locked until unlock or show.
-			this.animations[i].playFrom(0, 0f);
-			this.animations[i].enable();
-			GameContext.getInstance().getSpriteSystem().addPending(this.animations[i].getBackState());
-			GameContext.getInstance().getSpriteSystem().addTaskToGroup(this.groupId, this.animations[i].getFrontState());
-			this.animations[i].lock();
-		}
+			int entry = entryIndices == null ? 0 : entryIndices[i];
+			this.entries[i] = entry;
+			buildAnimation(i, entry);
+		}
+	}
+
+	private void buildAnimation(int index, int entry)
+	{
+		// Each texture slot j of the animation takes textures[getSubOffset(entry, j)], so every
+		// sub-offset in that entry must be below 5 and must name a record that was loaded.
+		SpriteAnimation anim = new SpriteAnimation();
+		this.animations[index] = anim;
+		anim.tryLoad(this.table.getEntryData(entry));
+		for (int j = 0; j < this.table.getEntryOffset(entry); ++j)
+		{
+			anim.setTexture(j, this.textures[this.table.getSubOffset(entry, j)], 3);
+		}
+		// The animation starts at frame 0, time 0, with its back state on the pending list and
+		// its front state in the group, and ends locked until unlock or show.
+		anim.playFrom(0, 0f);
+		anim.enable();
+		GameContext.getInstance().getSpriteSystem().addPending(anim.getBackState());
+		GameContext.getInstance().getSpriteSystem().addTaskToGroup(this.groupId, anim.getFrontState());
+		anim.lock();
+	}
+
+	private void detach(int index)
+	{
+		SpriteAnimation anim = this.animations[index];
+		GameContext.getInstance().getSpriteSystem().removePending(anim.getBackState());
+		GameContext.getInstance().getSpriteSystem().removeTaskFromGroup(this.groupId, anim.getFrontState());
+		anim.release();
 	}
 
 	public final float getFrameTime(int index)
@@ -126,6 +153,26 @@
 	public final int getCount()
 	{
 		return this.animationCount;
+	}
+
+	/** The table entry animation index was last built from (0 unless chosen otherwise). */
+	public final int getEntry(int index)
+	{
+		return this.entries[index];
+	}
+
+	/**
+	 * Rebuilds animation index from table entry entry, keeping it in the same group. index must be
+	 * below getCount. The new animation starts again at frame 0, time 0 and locked, as after init,
+	 * so an offset, scale, alpha or phase set earlier has to be set again, and show or play called
+	 * again. Its states are registered again after the others, so its place in the group's order
+	 * may change.
+	 */
+	public final void setEntry(int index, int entry)
+	{
+		detach(index);
+		this.entries[index] = entry;
+		buildAnimation(index, entry);
 	}
 
 	public final void setAlpha(int index, float alpha)
@@ -175,9 +222,18 @@
 	 */
 	public final void play(int total, int[] frames, int group)
 	{
+		play(total, frames, null, group);
+	}
+
+	/**
+	 * Like play(total, frames, group), but animation i is built from table entry entryIndices[i]
+	 * (see init); a null array uses entry 0 for all.
+	 */
+	public final void play(int total, int[] frames, int[] entryIndices, int group)
+	{
 		// init overwrites the first total slots, so a set from an earlier call should be released
 		// first.
-		init(total, group);
+		init(total, group, entryIndices);
 		for (int i = 0; i < total; ++i)
 		{
 			// frames needs at least total values: total 2 with {4, 9} starts animation 0 at frame
@@ -191,6 +247,11 @@
 		play(total, frames, group);
 	}
 
+	public final void setup(int total, int[] frames, int[] entryIndices, int group)
+	{
+		play(total, frames, entryIndices, group);
+	}
+
 	// Names bittables.EffectPlayer calls: a placed sprite is shown and
 	// played at its start tick, then paused and hidden once it has ended.
 
